The posted line of a social post only ever gives a relative time, and it is coarse for older posts: one from Dec 31 counts as a year old on Jan 2. Let the screen choose an age in days from which posts show their calendar date. Unless it does, nothing should change.

`dateAgo` subtracts calendar fields one by one, and its own comment spells out the consequence: Dec 31 compared with Jan 2 of the next year gives years 1, months -11 and days -29, and only the year part is used. A two-day-old post is therefore described as a year old. Even when the fields work out well, a relative phrase says little about when an old post was published, and the adapter offers no way to ask for anything else.

I could measure a real elapsed duration instead, but that would change the text of existing rows for every user of the adapter, and an old post would still have no date. An opt-in setting fits better. `listener` is already a public `var` that the owner sets after construction, and `SocialFragment` does exactly that, so a nullable `absoluteDateAfterDays` next to it follows the same pattern and leaves the constructor alone. With null as the default, `dateAgo` goes on to the same subtractions as today. For the date itself I use Joda's `DateTimeFormat.mediumDate()`, which follows the device's default locale and needs no new string resource.

Take a post from Dec 31, 2017 at noon, viewed on Jan 2, 2018 at noon. Today `years` is 1 and the post reads as one year old. With the setting at 1, the cutoff is Jan 1 at noon, the post is not after it, and in a US English locale the result is along the lines of "Dec 31, 2017". With the setting at 7, the cutoff is Dec 26, so the post keeps its relative text; the owner has to pick a small value to avoid the year-boundary case entirely.

A post exactly at the cutoff counts as old enough, and with a value of 0 a post dated in the future still takes the relative path. Rows that are already bound would keep their old text if the setting changed later, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. The comments that promise a relative time also need to mention the date. A test should fix the clock through Joda's `DateTimeUtils` and pin down the null default, a post exactly at the cutoff and one just after it.

@@ -3,7 +3,7 @@
  * Type 0 inflates the Twitter layout and every other type inflates a layout with a colored
  * wrapper, an icon and a body text. addItems merges new posts without duplicates, keeps the list
  * sorted and refreshes the whole list. Binding loads the image with Glide, writes a "posted" line
- * built from a verb and a relative time, and stores the position in the tag for the click
+ * built from a verb and a relative time or a date, and stores the position in the tag for the click
  * listener. Recycled rows have their pending Glide request cleared.
  */
 package com.teldelor.demo.adapters
@@ -23,6 +23,7 @@
 import com.teldelor.demo.tools.GlideApp
 import com.teldelor.demo.tools.extension.setHtml
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 class SocialAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -31,6 +32,18 @@
      */
     private val items = ArrayList<SocialPost>()
     var listener: OnSocialItemClickListener? = null
+
+    /**
+     * Posts at least this many days old show their calendar date instead of a relative time. Null
+     * keeps the relative time for every post.
+     */
+    var absoluteDateAfterDays: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface OnSocialItemClickListener {
         fun onSocialItemClick(item: SocialPost)
@@ -238,10 +251,15 @@
     /**
      * Subtracts each calendar field separately instead of measuring an elapsed duration. A date of
      * Dec 31 compared with Jan 2 of the next year gives years 1, months -11 and days -29. Only the
-     * year part is then added.
+     * year part is then added. Posts that reach absoluteDateAfterDays return their date instead.
      */
     private fun dateAgo(date: DateTime): String {
         val now = DateTime.now()
+        val dayLimit = absoluteDateAfterDays
+        if (dayLimit != null && !date.isAfter(now.minusDays(dayLimit))) {
+            return DateTimeFormat.mediumDate().print(date)
+        }
+
         val years = now.year - date.year
         val months = now.monthOfYear - date.monthOfYear
         val days = now.dayOfMonth - date.dayOfMonth
